The loading class reads as half-translated code, not ordinary Java. It calls a foreign runtime's collection helpers for an empty list, a capacity guess and appending a list. It walks an explicit iterator, and builds each place list in a throwaway collection before copying it into the result. Every method stores its chain in a local variable just to return it, and the feature check wraps the whole request chain in an if/else. I want plain, idiomatic Java here. The results, the logging, the threading and the repository writes must stay exactly as they are today.

This class has three methods that build a request, send it through `placeService` and map the JSON back to model objects. None of them does anything unusual. The code around that simple flow is still hard to read, and most of the difficulty comes from the collection idioms.

The clearest case is inside `loadWarehousePlaces`. The mapping lambda flattens the per-warehouse wrappers. For each wrapper it assigns `wrapper.getPlaces()` to an `Iterable<JsonWarehousePlace>` local and sizes a fresh `ArrayList` with `CollectionsKt.collectionSizeOrDefault(wrapperPlaces, 10)`. It then fills that list with mapped places and copies it into `result` with `CollectionsKt.addAll`. The intermediate collection has no purpose. Each mapped place can go straight into `result`. With two nested for-each loops the intent is obvious, and the foreign helper calls are gone. The order is unchanged: wrappers in response order, and places in wrapper order within each wrapper. Each place still gets `wrapper.getId()` and the session user's identifier as its owner.

Take the example the existing comment gives. There are two wrappers, one with 2 places and one with 3. Today the first iteration builds a list of 2 and appends it, and the second builds a list of 3 and appends it, so `result` holds 5 places. With nested loops, two `add` calls happen for the first wrapper and three for the second, so `result` still holds the same 5 places in the same order. The comment still describes the behaviour, but it says "This loop" and there are two. I am rewording it to "These loops" so it stays accurate.

The disabled-feature branch returns `Single.just(CollectionsKt.emptyList())` through a typed local named `empty`. `Collections.emptyList()` from the standard library does the same job. Both are immutable and empty. Subscribers still receive an empty list and still cannot modify it. Equality with other empty lists also holds under the `List` contract. The target type `Single<List<WarehousePlace>>` in return position is enough for Java's inference to pick `List<WarehousePlace>` as the element type, just as the typed local did today.

The if/else around the feature check is the second idiom to change. The enabled branch wraps the whole thirty-line chain one level deeper than `findPlace`. The disabled branch is three lines at the bottom, far away from the condition that selects it. I am inverting the condition into a guard clause at the top of the method. When the feature is disabled, it logs `WarehousePlacesERPCommand:fetch:skipped` and returns the empty single immediately. When it is enabled, the method falls through to a direct `return` of the chain. This lowers the chain by one indentation level, so it lines up with `findPlace`.

I am keeping the existing comment about when the check runs, and it remains true. The check still runs when the method is called, not on subscription, because it is still ordinary code ahead of any Rx operator. The second comment also stays accurate: the device id is still passed to `Single.just` on the calling thread, before `subscribeOn(Schedulers.io())`. Only the structure around these statements changes.

`findPlacesByIds` has its own old-style loop. It sizes a list with `collectionSizeOrDefault(json, 10)`, obtains an `Iterator<JsonPlaceObject>` and walks it with `while (it.hasNext())` and `it.next()`. A for-each over `json` says the same thing with less noise. The loop body keeps passing `warehouses` to `BatchMapper.instance.toPlaceObject`. I am keeping the comment that contrasts this with the `null` that `findPlace` passes, because it is still correct.

The one detail I give up is the initial capacity. `collectionSizeOrDefault` gives the collection's size when the iterable is a `Collection` and 10 otherwise. A default-capacity `ArrayList` holds the same elements, and the occasional extra resize costs nothing that matters for a list of places from a single response. I could size it from `json` directly, but that would depend on the declared type of `getPlaces()` having a `size()`. The for-each needs only `Iterable`, which the current iterator call already proves. For example, if the response holds two `JsonPlaceObject` entries and `warehouses` is `{1, 4}`, today's code produces a two-element list whose entries were each mapped with `{1, 4}`. The new loop produces the same two elements in the same order, mapped with the same array.

The third idiom appears in all three methods. Each assigns the finished chain to a local called `single` and returns it on the next line. The variable has no other use: nothing inspects it, no operator is added conditionally and nothing is shared between branches. Returning the chain directly removes a name that adds nothing. The declared return types of the methods still fix the chain's type, so inference gives the same result as before.

I considered leaving the Kotlin helpers alone and only restructuring the control flow. That would remove half the noise and keep the dependency on `kotlin.collections.CollectionsKt` for three trivial calls the JDK already provides. Once those calls are gone, nothing else in the class references `CollectionsKt`, `Collection` or `Iterator`. Their imports can go, and `java.util.Collections` is added for the empty list. I am keeping `Arrays`, because `Arrays.copyOf` still copies the product ids into `MPlaceRequest`.

I also considered replacing the loops with streams. The nested flatten would become a `flatMap` over wrapper places, and that needs the wrapper id inside the inner lambda. Inside an Rx `map` lambda, that is a second layer of functional nesting, and it reads worse than two plain loops. The for-each version is also the closest match to what the comments already describe.

One oddity I am deliberately not touching is the indentation of `findPlacesByIds`. Its comment and first line sit at eight spaces while the rest of the class uses six. Fixing that would re-indent the whole chain for a purely cosmetic reason, and it has nothing to do with the idioms this change targets. The declaration line becomes a `return` at its current indentation.

Callers see no difference. `WarehousesCommandProvider` and the login tests construct the class with the same three arguments, and the constructor is untouched. None of the overridden signatures from `PlaceRepository` change. The log messages, the `savePlaces` call in `doOnSuccess`, the request version string and the scheduler placement all stay exactly where they are.

A test should pin down the cases where the new structure could drift. With the feature disabled, `loadWarehousePlaces` must emit an empty list, never call `placeService`, and never call `savePlaces`. With the feature enabled and a response of two wrappers holding 2 and 3 places, it should emit 5 places in order, each carrying its own wrapper's id and the session user's identifier, and the repository should receive that same list. An empty wrapper should contribute nothing, and an empty response should produce an empty list that is still saved. For `findPlacesByIds`, a test should check that every result was mapped with the exact `warehouses` array passed in, and that an empty `places` array in the response yields an empty list.

@@ -12,7 +12,6 @@
 import app.account.UserAccount;
 import app.api.errors.AbstractErpSession;
 import app.api.errors.ErpApiCommandProvider;
-import kotlin.collections.CollectionsKt;
 import app.command.PlaceRepository;
 import logging.Logger2;
 import repository.WarehouseRepository;
@@ -22,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -67,46 +65,39 @@
       // The feature check runs when the method is called, not on subscription. With
       // WarehousePlaces disabled, no request is made, nothing is saved and subscribers get an
       // empty list.
-      if (this.getApiProvider().getSession().isFeatureEnabled(EFeature.WarehousePlaces)) {
-         // The device id is read now, on the calling thread. Only the steps from map onward run on
-         // io.
-         Single<List<WarehousePlace>> single = Single.just(this.getApiProvider().getSecurityManager().getDeviceId())
-            .subscribeOn(Schedulers.io())
-            .map(deviceId -> new WarehousePlacesRequest(deviceId, "2.0.102"))
-            .compose(this.prepareRequest())
-            .flatMap(request -> placeService.getPlaces(request))
-            .compose(this.prepareCommonErrors())
-            .map(response -> {
-               UserAccount user = this.getApiProvider().getSession().getUser();
-               // Every mapped place is stamped with the session user's identifier as its owner.
-               String owner = user.getUserId().getIdentifier();
-               List<WarehousePlace> result = new ArrayList<>();
+      if (!this.getApiProvider().getSession().isFeatureEnabled(EFeature.WarehousePlaces)) {
+         Logger2.debug("WarehousePlacesERPCommand:fetch:skipped");
+         return Single.just(Collections.emptyList());
+      }
 
-               // This loop flattens the per-warehouse wrappers into one list and passes each
-               // wrapper's id to every place it holds. For example, wrappers holding 2 and 3
-               // places give a result of 5 places, in wrapper order.
-               for (WarehouseWrapper wrapper : response.getPlaces()) {
-                  Iterable<JsonWarehousePlace> wrapperPlaces = wrapper.getPlaces();
-                  Collection<WarehousePlace> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrapperPlaces, 10));
+      // The device id is read now, on the calling thread. Only the steps from map onward run on
+      // io.
+      return Single.just(this.getApiProvider().getSecurityManager().getDeviceId())
+         .subscribeOn(Schedulers.io())
+         .map(deviceId -> new WarehousePlacesRequest(deviceId, "2.0.102"))
+         .compose(this.prepareRequest())
+         .flatMap(request -> placeService.getPlaces(request))
+         .compose(this.prepareCommonErrors())
+         .map(response -> {
+            UserAccount user = this.getApiProvider().getSession().getUser();
+            // Every mapped place is stamped with the session user's identifier as its owner.
+            String owner = user.getUserId().getIdentifier();
+            List<WarehousePlace> result = new ArrayList<>();
 
-                  for (JsonWarehousePlace place : wrapperPlaces) {
-                     places.add(BatchMapper.instance.toWarehousePlace(place, wrapper.getId(), owner));
-                  }
+            // These loops flatten the per-warehouse wrappers into one list and pass each
+            // wrapper's id to every place it holds. For example, wrappers holding 2 and 3
+            // places give a result of 5 places, in wrapper order.
+            for (WarehouseWrapper wrapper : response.getPlaces()) {
+               for (JsonWarehousePlace place : wrapper.getPlaces()) {
+                  result.add(BatchMapper.instance.toWarehousePlace(place, wrapper.getId(), owner));
+               }
+            }
 
-                  CollectionsKt.addAll(result, places);
-               }
-
-               return result;
-            })
-            .doOnSuccess(places -> this.warehouseRepository.savePlaces(places))
-            .doOnSuccess(places -> Logger2.debug("WarehousePlacesERPCommand:fetch:success"))
-            .doOnError(throwable -> Logger2.error("WarehousePlacesERPCommand:fetch:error - " + ErrorFormatter.format(throwable)));
-         return single;
-      } else {
-         Logger2.debug("WarehousePlacesERPCommand:fetch:skipped");
-         Single<List<WarehousePlace>> empty = Single.just(CollectionsKt.emptyList());
-         return empty;
-      }
+            return result;
+         })
+         .doOnSuccess(places -> this.warehouseRepository.savePlaces(places))
+         .doOnSuccess(places -> Logger2.debug("WarehousePlacesERPCommand:fetch:success"))
+         .doOnError(throwable -> Logger2.error("WarehousePlacesERPCommand:fetch:error - " + ErrorFormatter.format(throwable)));
    }
 
    @Override
@@ -114,7 +105,7 @@
         // Here the device id is read inside map, so on io at subscription, unlike in
         // loadWarehousePlaces. The same warehouses array goes both into the request and to the
         // mapper for every result.
-        Single<List<PlaceObject>> single = Single.just(productIds)
+        return Single.just(productIds)
             .subscribeOn(Schedulers.io())
             .map(ids -> new MPlaceRequest(
                this.getApiProvider().getSecurityManager().getDeviceId(),
@@ -128,11 +119,9 @@
             .doOnError(throwable -> Logger2.error("WarehousePlacesERPCommand:getPlacesOfProduct:error - " + ErrorFormatter.format(throwable)))
             .map(response -> response.getPlaces())
             .map(json -> {
-               List<PlaceObject> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(json, 10));
-               Iterator<JsonPlaceObject> it = json.iterator();
+               List<PlaceObject> result = new ArrayList<>();
 
-               while (it.hasNext()) {
-                  JsonPlaceObject placeObject = it.next();
+               for (JsonPlaceObject placeObject : json) {
                   // Passes the requested warehouses along with each JSON place; findPlace passes
                   // null in this position.
                   result.add(BatchMapper.instance.toPlaceObject(placeObject, warehouses));
@@ -140,13 +129,12 @@
 
                return result;
             });
-      return single;
    }
 
    @Override
    public Single<PlaceObject> findPlace(String placeId) {
       // Looks up a single place by id. The device id is read inside map, on io.
-      Single<PlaceObject> single = Single.just(placeId)
+      return Single.just(placeId)
          .subscribeOn(Schedulers.io())
          .map(id -> new WPlaceRequest(id, this.getApiProvider().getSecurityManager().getDeviceId(), "2.0.102"))
          .compose(this.prepareRequest())
@@ -156,6 +144,5 @@
          .doOnError(throwable -> Logger2.error("WarehousePlacesERPCommand:getProductsOfPlace:error - " + ErrorFormatter.format(throwable)))
          .map(response -> response.getPlaceObject())
          .map(json -> BatchMapper.instance.toPlaceObject(json, null));
-      return single;
    }
 }
